Uploads of locally queued data lose entries or leave them behind. When a log, error log or trace upload succeeds, the whole local file is emptied, so anything written while the request was running disappears unsent. Collected rows go out 500 per call, and the rest waits until something happens to call again. Audio play logs all go in one request, however many have piled up.

After a successful upload, only what was sent should leave the device. One call should work through a collected-data backlog, still at least 15 seconds between uploads, and play logs should go in bounded requests until none remain.

The five uploads in this presenter share one pattern: read something local, post it, clear the local copy when the server answers. The weak points are in the clearing and in how much each call takes. The three file-based uploads clear more than they sent. The collected rows stop after one batch. The play logs have no batch at all.

I start with the files. sendErrorLog reads the file into the content parameter, posts it, and in onNext writes an empty string over the same path. The read happens before the request and the write happens after the response. Whatever is appended between those two moments is in the file but not in the request, and the overwrite destroys it. sendLog has the same shape, and sendAliTrace empties the trace file in the same way.

A small example shows the loss. Say the error log holds 200 characters when the upload begins and another 80 are appended before the response. Today onNext leaves an empty file, and those 80 characters never reach the server. With the new lines the file is read again, found to begin with the 200 that were sent, and rewritten with the remaining 80. If nothing was appended, the remainder is the empty string, so the ordinary case ends exactly as it does now.

There are two ways to work out what to keep. One is to remember the byte length at the start and cut that many bytes off later. That goes wrong when two uploads of the same file overlap: the first cuts its part, and the second then cuts the same number of bytes out of entries nobody has sent. Comparing text avoids this. The new dropUploadedContent checks that the current content still starts with the uploaded content, and does nothing otherwise. In the overlapping case the second callback normally no longer finds its prefix and leaves the tail alone.

The price is that a file which was rewritten rather than appended to during the request stays as it is, and its old entries may go out twice. I prefer a repeat to a loss here. The same rule covers a read that returns null: nothing is provably uploaded, so nothing is removed. A very short window remains between the second read and the write, but it is far smaller than the length of a network request.

The trace upload needs one extra step, because its request body comes from StatisticsManager.readCachedEventsJson() and not from the file text. I take the snapshot of the file before building that JSON. An event written between the two steps then counts as not yet sent and survives, at worst going out twice; the opposite order could drop it. How the cached events relate to the trace file still has to be checked. If the file does not change during the request, the result is an empty file as before. If a tail is kept, it counts towards the 50-byte gate, which is right because it is unsent data.

Collected rows are a different problem. sendCollectData queries with limit(500), and both callbacks delete only that list, so nothing is lost. But nothing goes back for the rest. With 1200 rows queued, one call sends 500 and leaves 700 until some other code calls again. The existing comment speaks of three uploads, but the method itself starts only one of them.

I considered simply posting the next batch from onNext. That would ignore the 15-second gap the method enforces through lastUploadTime, and I take that gap as a deliberate limit on how often this endpoint is hit. So finishCollectBatch deletes the batch and, if it was full, starts a timer for the same interval and calls sendCollectData again through the normal entrance. The 1200 rows then go out as 500, 500 and 200 from a single call, and the last batch, being shorter than 500, schedules nothing.

Going back through the public method also keeps chains from multiplying. lastUploadTime is set before the request, and the timer starts only after the response, so on a steady clock the follow-up passes the gate unless another call has uploaded in the meantime. In that case the follow-up returns early, and the newer upload schedules its own continuation. Exactly 1000 rows give two full batches and a third look that finds an empty table and returns before touching the timestamp.

The error path needs a decision too. An ApiCodeException already deletes the batch, so the rows behind it are free to move and the chain should go on; both callbacks therefore use the same method. Any other error deletes nothing and schedules nothing. Retrying on a timer while the network is down would be new behaviour that nobody asked for, so those rows wait for the next call as they do today.

Play logs have the opposite fault. postSendPlayProgress builds the query without a limit and puts every row into detailList. With 1300 rows that is one request carrying all 1300, and if it fails, all of it must be sent again. With the batch limit it becomes 500, 500 and 300, each deleted once accepted. The shape of the request stays the same, with deviceId and a fresh uploadTime on every batch; only the number of entries per request is bounded. There is no time gap on this method today, so the next batch follows directly on success.

I do not extend the ApiCodeException deletion to play logs. They are kept on every error today, and whether a rejected play log may be thrown away is a separate question. A batch the server refuses therefore stays at the front and holds up what is behind it, which is no worse than the present single request being refused as a whole. Two overlapping calls could still send the same rows twice, as they can now. MainActivity calls this method without arguments and ignores any outcome, so continuing in the background needs nothing from it.

The supporting changes are modest. The 500 becomes a constant, because the query limit and the test for a full batch must agree, and the 15 seconds becomes one, because the gate and the timer must. The class comment says the local copy is cleared on success and lists what the timers do, so both statements need mending. The follow-up timer goes through addSubscrebe like every other subscription here, so it ends together with them.

Tests should pin the boundaries. For files: text appended during the request survives, an unchanged file ends up empty, and a replaced file is left untouched. For collected rows: 499 rows schedule no follow-up, 500 schedule one that finds nothing, 1200 produce three uploads at least 15 seconds apart, an ApiCodeException continues, and another error stops with its rows kept. For play logs: no request carries more than 500 entries, and a failure leaves the unsent rows in the table.

@@ -3,11 +3,12 @@
  * back through mView callbacks. Each request is wrapped by RxUtils.subscribe (or
  * subscribeWithOptions) with a SampleProgressObserver, and every subscription created here,
  * including the timers, is passed to addSubscrebe. Several methods upload locally queued data (log
- * files, cached trace events, collected rows, audio play logs) and clear the local copy in the
- * success callback; collected rows are also cleared on an ApiCodeException. The fields
- * mLastPushArriveTaskId, lastUploadTime and lastMsgUpdatetime hold per-instance state that
- * deduplicates or throttles repeat calls. Timers delay or repeat some of the work: task portal,
- * auto login, push binding and reward notices.
+ * files, cached trace events, collected rows, audio play logs) and remove only the uploaded part of
+ * the local copy in the success callback; collected rows are also removed on an ApiCodeException.
+ * Collected rows and audio play logs go out in batches, and a full batch is followed by the next
+ * one. The fields mLastPushArriveTaskId, lastUploadTime and lastMsgUpdatetime hold per-instance
+ * state that deduplicates or throttles repeat calls. Timers delay or repeat some of the work: task
+ * portal, auto login, push binding, collected-data follow-ups and reward notices.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -107,6 +108,16 @@
      */
     public long lastUploadTime;
     /**
+     * Most rows sent in one collected-data or audio play log request. A batch of exactly this size
+     * means that more rows may be waiting.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+    /**
+     * Minimum gap between collected-data uploads: 15 * 1000 = 15000 ms. It is also the delay
+     * before the follow-up upload of a backlog.
+     */
+    private static final int COLLECT_UPLOAD_INTERVAL = 15 * 1000;
+    /**
      * Minimum gap between unread-message checks: 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
      */
     public final int INTER_MSG_TIME = 5 * 60 * 1000;
@@ -427,13 +438,15 @@
             }
             Map params = new HashMap<>();
             params.put("uid", "" + UserSession.getInstance().getUserId());
-            params.put("content", IoUtils2.readFile(file.getAbsolutePath()));
+            final String content = IoUtils2.readFile(file.getAbsolutePath());
+            params.put("content", content);
             DisposableObserver disposable = RxUtils.subscribe(bookApi.senErrorLog(params), new SampleProgressObserver<BaseBean>() {
                 @Override
                 public void onNext(BaseBean result) {
-                    // On success the file is overwritten with an empty string, so the same entries
-                    // are not uploaded twice. On failure the file is kept for the next call.
-                    IoUtils2.writeFile(file.getAbsolutePath(), "");
+                    // On success the uploaded entries are taken out of the file, so they are not
+                    // uploaded twice, and entries written during the request stay for the next
+                    // call. On failure the file is kept as it is.
+                    dropUploadedContent(file, content);
                 }
             });
             addSubscrebe(disposable);
@@ -456,12 +469,13 @@
             // threshold and the same clear-on-success rule as sendErrorLog.
             Map<String, String> params = new HashMap<>();
             params.put("Platform", "android");
-            params.put("content", IoUtils2.readFile(file.getAbsolutePath()));
+            final String content = IoUtils2.readFile(file.getAbsolutePath());
+            params.put("content", content);
 
             DisposableObserver disposable = RxUtils.subscribe(bookApi.senLog(params), new SampleProgressObserver<BaseBean>() {
                 @Override
                 public void onNext(BaseBean result) {
-                    IoUtils2.writeFile(file.getAbsolutePath(), "");
+                    dropUploadedContent(file, content);
                 }
             });
             this.addSubscrebe(disposable);
@@ -476,6 +490,9 @@
         if (traceFile == null || traceFile.length() < 50) {
             return;
         }
+        // The file content is remembered before the JSON is built. An event written between the
+        // two steps then counts as not uploaded and is kept.
+        final String traceContent = IoUtils2.readFile(traceFile.getAbsolutePath());
         // The request body is the cached event JSON from StatisticsManager, not the contents of
         // the trace file.
         String json = StatisticsManager.readCachedEventsJson();
@@ -487,9 +504,9 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                // Emptying the trace file on success closes the gate until the file grows past 50
-                // bytes again.
-                IoUtils2.writeFile(traceFile.getAbsolutePath(), "");
+                // Taking the uploaded part out of the trace file closes the gate until the file
+                // reaches 50 bytes again; events written during the request count towards that.
+                dropUploadedContent(traceFile, traceContent);
             }
         });
 
@@ -498,17 +515,19 @@
 
     @Override
     public void sendCollectData() {
-        // Reads at most 500 collected rows per call. 1200 queued rows need three uploads (500,
-        // 500, 200), each at least 15 seconds apart.
+        // Reads at most UPLOAD_BATCH_SIZE collected rows per upload. 1200 queued rows need three
+        // uploads (500, 500, 200), each at least 15 seconds apart; finishCollectBatch schedules
+        // the second and the third.
         final List list = ReaderApplication.getInstance().getDaoSession().getCollectDataDao()
-                .queryBuilder().limit(500).list();
+                .queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // 15 * 1000 = 15000 ms throttle. It is checked after the empty-list return, so an empty
-        // table never moves the timestamp.
-        if( System.currentTimeMillis() - lastUploadTime < 15 * 1000) {
+        // The throttle is checked after the empty-list return, so an empty table never moves the
+        // timestamp. A follow-up that finds a newer upload also ends here, and that upload then
+        // takes care of the remaining rows.
+        if( System.currentTimeMillis() - lastUploadTime < COLLECT_UPLOAD_INTERVAL) {
             return;
         }
 
@@ -527,24 +546,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A batch refused by the server is dropped, and the rows behind it still go out.
+                // After any other error the rows stay and wait for the next call.
                 if (e instanceof ApiCodeException) {
-                    ReaderApplication
-                            .getInstance()
-                            .getDaoSession()
-                            .getCollectDataDao()
-                            .deleteInTx(list);
+                    finishCollectBatch(list);
                 }
             }
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                // Only the rows in this batch are deleted; rows inserted after the query wait for
-                // the next upload.
-                ReaderApplication
-                        .getInstance()
-                        .getDaoSession()
-                        .getCollectDataDao()
-                        .deleteInTx(list);
+                finishCollectBatch(list);
             }
         });
 
@@ -558,28 +569,35 @@
     @Override
     public void postSendPlayProgress() {
         //如果sql中没有记录，就不请求了
-        final List alllist = ReaderApplication.getInstance().getDaoSession().getAudioPlayLogDao().queryBuilder().build().list();
-        if (alllist.size() > 0) {
-            AudioPlayLogRequest requestJson = new AudioPlayLogRequest();
-            requestJson.detailList = alllist;
-            // The batch carries the device identifier from the analytics SDK and the upload time
-            // in milliseconds.
-            requestJson.deviceId = SensorsDataUtils.getIdentifier(ReaderApplication.getInstance());
-            requestJson.uploadTime = System.currentTimeMillis();
-            DisposableObserver disposable = RxUtils.subscribe(bookApi.postSendPlayProgress(requestJson),
-                    new SampleProgressObserver<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            //每次获取sql语句，全部清理
-                            ReaderApplication
-                                    .getInstance()
-                                    .getDaoSession()
-                                    .getAudioPlayLogDao()
-                                    .deleteInTx(alllist);
-                        }
-                    });
-            addSubscrebe(disposable);
-        }
+        final List playLogs = ReaderApplication.getInstance().getDaoSession().getAudioPlayLogDao()
+                .queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
+        if (playLogs.size() == 0) {
+            return;
+        }
+        AudioPlayLogRequest requestJson = new AudioPlayLogRequest();
+        requestJson.detailList = playLogs;
+        // Every batch carries the device identifier from the analytics SDK and its own upload time
+        // in milliseconds.
+        requestJson.deviceId = SensorsDataUtils.getIdentifier(ReaderApplication.getInstance());
+        requestJson.uploadTime = System.currentTimeMillis();
+        DisposableObserver disposable = RxUtils.subscribe(bookApi.postSendPlayProgress(requestJson),
+                new SampleProgressObserver<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        //只清理本次已上传的记录
+                        ReaderApplication
+                                .getInstance()
+                                .getDaoSession()
+                                .getAudioPlayLogDao()
+                                .deleteInTx(playLogs);
+                        // A full batch means that more rows may be waiting. A failed batch stays
+                        // in the table and is not followed by another one.
+                        if (playLogs.size() >= UPLOAD_BATCH_SIZE) {
+                            postSendPlayProgress();
+                        }
+                    }
+                });
+        addSubscrebe(disposable);
     }
 
     @Override
@@ -993,4 +1011,41 @@
         // is disposed.
         addSubscrebe(disposable);
     }
+
+    /**
+     * Takes the uploaded text out of the start of the file and keeps what was appended after it was
+     * read. A file that no longer starts with that text was changed by someone else in the
+     * meantime, for example by an overlapping upload, and is left alone.
+     */
+    private void dropUploadedContent(File file, String uploaded) {
+        String current = IoUtils2.readFile(file.getAbsolutePath());
+        if (uploaded == null || current == null || !current.startsWith(uploaded)) {
+            return;
+        }
+        IoUtils2.writeFile(file.getAbsolutePath(), current.substring(uploaded.length()));
+    }
+
+    /**
+     * Deletes the rows of a finished collected-data batch; rows inserted after the query are not
+     * touched. After a full batch the next upload is scheduled once the throttle has run out.
+     */
+    private void finishCollectBatch(List batch) {
+        ReaderApplication
+                .getInstance()
+                .getDaoSession()
+                .getCollectDataDao()
+                .deleteInTx(batch);
+        if (batch.size() < UPLOAD_BATCH_SIZE) {
+            return;
+        }
+        DisposableObserver disposable =
+                RxUtils.subscribe(Observable.timer(COLLECT_UPLOAD_INTERVAL, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread()), new SampleProgressObserver<Long>() {
+                    @Override
+                    public void onNext(Long s) {
+                        sendCollectData();
+                    }
+                });
+        addSubscrebe(disposable);
+    }
 }
